The feed layout test only covers the case where at least one ad can be shown. Nothing checks what the feed does when every stored ad has weight 0. Those ads must never appear, even when no other ad is left to fill the lead slot or the slot after five items. The feed should then be just its items in order, with no gaps or stray ad images. That case should be pinned down next to the existing layout check.

The existing test mixes three ads: "top" is highlighted with weight 1, "never" has weight 0, and "regular" has weight 2. It then checks that the rendered home order is top, Teaser 1 to Teaser 5, regular, Teaser 6, Teaser 7. The weight-0 ad is only proven absent while other ads are available to take the slots. If the feed fills an empty slot with whatever ad is stored, that ad would still be "never". With better candidates present, that fallback stays hidden. The edge worth guarding is an ad list made up only of weight-0 ads. In that case the highlighted slot and the slot after five items both have no eligible candidate.

I will add a second test that stores two non-highlighted weight-0 ads, "never" and "nor", against the same seven-item article feed. It keeps the same steps as the first test: put "[]" for the categorized feed, open home with the pull-to-refresh label, refresh, then await Teaser 1 through Teaser 7. It then asserts that the extracted order is exactly Teaser 1 to Teaser 7. If the feed wrongly let a weight-0 ad into the lead slot, the order would start with "never". If it used one after five items, "never" or "nor" would sit between Teaser 5 and Teaser 6. The exact-list assertion catches both, and it also catches a blank placeholder that shifts nothing but adds an image.

Both tests need the same extraction. A regex picks quoted teaser titles and the media image names out of the dumped view, so I will move that loop into a small static helper that takes the home dump and returns the list. The first test then compares its expected list against that helper's result. Its expected values and order stay exactly as they are, so no check gets looser. This reads better than copying the matcher loop into a second test.

I keep the ads non-highlighted with weight 0 on purpose. The first test already shows that a non-highlighted weight-0 ad never appears, so the new expectation rests on established behaviour rather than a guess. The new part is what happens when no other ad exists. A highlighted ad with weight 0 would be a different and less clear rule, so I leave it out.

Timing needs care. In the first test, awaiting "regular.png" is proof that the refreshed page was built with the stored ads. With no ad that can show, there is no image to wait for, so the test waits for the last teaser. The pre-refresh page was also built without stored ads. A stale dump would therefore still show the same item order, and the assertion holds either way. Awaiting every teaser keeps the dump complete before the order is read.

For example, with ads [never(0), nor(0)] and seven items, the expected result is [Teaser 1, …, Teaser 7] with no media entries. The existing input [top(h,1), never(0), regular(2)] still yields [top, Teaser 1–5, regular, Teaser 6, Teaser 7] through the helper. The empty-category part of the first test is unchanged.

@@ -30,6 +30,15 @@
                 + ", \"weight\": " + weight + "}";
     }
 
+    private static List<String> shownOrder(String home) {
+        List<String> order = new ArrayList<>();
+        Matcher shown = Pattern.compile("\"(Teaser \\d)\"|/media/(\\w+)\\.png").matcher(home);
+        while (shown.find()) {
+            order.add(shown.group(1) != null ? shown.group(1) : shown.group(2));
+        }
+        return order;
+    }
+
     @Test
     public void adsAmongTheItemsAndAnEmptyCategory() throws Exception {
         app.articleFeed(7);
@@ -42,16 +51,26 @@
         for (String item : List.of("top.png", "Teaser 1", "Teaser 2", "Teaser 3", "Teaser 4", "Teaser 5", "Teaser 6", "Teaser 7")) {
             home = app.await(item);
         }
-        List<String> order = new ArrayList<>();
-        Matcher shown = Pattern.compile("\"(Teaser \\d)\"|/media/(\\w+)\\.png").matcher(home);
-        while (shown.find()) {
-            order.add(shown.group(1) != null ? shown.group(1) : shown.group(2));
-        }
         // The highlighted ad takes the first run's slot; the ad of weight 0 never shows.
-        assertEquals(List.of("top", "Teaser 1", "Teaser 2", "Teaser 3", "Teaser 4", "Teaser 5", "regular", "Teaser 6", "Teaser 7"), order);
+        assertEquals(List.of("top", "Teaser 1", "Teaser 2", "Teaser 3", "Teaser 4", "Teaser 5", "regular", "Teaser 6", "Teaser 7"), shownOrder(home));
 
         app.tap(app.activity.getString(0x7f120122), "\"All\"");
         String empty = app.await("keine News");
         assertTrue(empty, empty.contains("Schau später nochmal vorbei."));
     }
+
+    @Test
+    public void onlyAdsOfWeightZeroLeaveTheItemsAlone() throws Exception {
+        app.articleFeed(7);
+        app.backend.put("apis/v1/content_feeds/categorized/all", "[]");
+        app.backend.put("apis/v1/advertisements", "[" + ad(app, "never", false, 0) + ", " + ad(app, "nor", false, 0) + "]");
+        app.home("[pull to refresh]");
+        assertTrue(app.view.refresh());
+        String home = app.await("Teaser 1");
+        for (String item : List.of("Teaser 2", "Teaser 3", "Teaser 4", "Teaser 5", "Teaser 6", "Teaser 7")) {
+            home = app.await(item);
+        }
+        // No ad may show, so neither the first run's slot nor the one after five items is filled.
+        assertEquals(List.of("Teaser 1", "Teaser 2", "Teaser 3", "Teaser 4", "Teaser 5", "Teaser 6", "Teaser 7"), shownOrder(home));
+    }
 }
